Accepting the new-product form can leave the grid's rowset half-changed when something fails midway. For a new row, the rowset is switched into insert mode and the temporary key is taken before the values from the parent window are read. If one of those reads fails, for example when the parent's grdCajas grid has no current row, or if the insert itself is refused, the error is shown but the rowset stays on the insert row. Later edits and the final send then work from the wrong position. A failed accept should leave the rowset on a regular row and use up no temporary key.

doAltaModifica runs when the grid reports ACEPTA. It copies the detail form into the rowset the grid displays. For a new row, it calls moveToInsertRow first and immediately writes ID_PYMVENT60 with the pre-decremented counter. Only after that does it read three values from outside the form: the company id from objThisCall.objPymVent10.cboEmpresas, RELA_SOCWFLO01 from the current row of objThisCall.objPymVent10.grdCajas, and the user id from JAMLibKernel. Then come the combo ids, the display texts, the description, the memo and the date. Then it calls insertRow followed by moveToCurrentRow, and last SearchForNewRecords.

Everything between moveToInsertRow and insertRow can throw. The most exposed call is getInt on the parent's grdCajas rowset, because it depends on another window's grid having a valid current row. When anything there throws, the ACEPTA handler shows the message and sets the event as cancelled. Nobody takes the rowset out of insert mode, though, and the counter has already moved.

Take intIdFalso at 0 and a parent grid with no usable current row. Today the rowset enters insert mode, ID_PYMVENT60 is set to -1, intIdFalso becomes -1, and then getInt throws. The user sees the error. The rowset is still on the insert row. If the user abandons the form and opens an existing row for editing, doLimpia probably reads from whatever position the rowset is on, which is still the insert buffer, so it fills the form with the wrong values or fails. A later Aceptar hands grdNovedades.getRowSetWrite() to the server while the same rowset sits in insert mode, and how that behaves is something I would rather not depend on.

My fix has two parts, and together they make a failed accept leave the rowset in a usable state. First, the values that come from the parent window are read into locals before the rowset is touched at all. A failure while reading them then happens while the rowset is still on its regular row and the counter is unchanged, and that holds for edits as well as inserts. This ordering is the cheapest protection, because the parent reads are the calls most likely to fail.

Second, all the writes to the rowset go inside a try. If the accept was for a new row, the catch calls moveToCurrentRow before rethrowing. That leaves insert mode without inserting the half-built buffer, so the rowset goes back to the row it was on before. Rethrowing the same exception keeps the existing ACEPTA handling unchanged: it still shows ex.getMessage() with objThis as owner and still calls setCancela(true). The user therefore sees exactly the same message as today.

The moveToCurrentRow inside the catch is itself wrapped in a try that ignores any failure. If leaving insert mode also failed, letting that second exception escape would replace the real cause with a less useful one. I catch Exception there rather than SQLException because that is legal whatever moveToCurrentRow declares. The rest of the method calls it outside any handler, so it is unclear whether it declares SQLException at all.

I also change how the temporary key is taken. Today --intIdFalso runs as soon as insert mode starts, so every failed attempt uses up a key. Skipped keys would not collide, but they make the numbering depend on how many attempts failed. Now the row is written with intIdFalso - 1, and the counter is lowered right after insertRow returns, before moveToCurrentRow. Placing it there matters. If insertRow succeeds and only the following moveToCurrentRow throws, the row is already in the rowset with that key, so the counter must already have moved. Otherwise the next new row would get the same negative key.

With intIdFalso at 0, the first successful insert stores -1 and leaves the counter at -1, and the next stores -2. That is the same sequence as before. If an attempt fails between those two inserts, the second successful row still gets -2, not -3.

I considered restructuring further by hoisting the combo ids and descriptions into locals as well. I decided against it. Those values go to updateIntCombo, whose exact parameter type I only infer, and an unselected combo might not map cleanly to an int local. The combos also belong to this dialog and are not the fragile reads. For the same reason, JAMLibKernel.getFecha() stays inline in updateDateTime, since I do not need to name its return type. The user id does move into an int local. It is passed to updateInt today, so an int should hold it, but the compile will confirm that.

One case remains only partly covered. For an edit, moveToCurrentRow is called and column updates begin. If a rowset update itself throws before updateRow, the columns already written stay pending on that row. Nothing this code already calls discards pending column updates, so I am not inventing such a call. Because the parent reads now happen first, what is left inside the try for edits is the rowset's own column writes, the reads of this dialog's combos and fields and of JAMLibKernel.getFecha(), and updateRow, which should fail only on a schema mismatch. On success nothing changes for edits: the parent values, combo ids, texts and date are written exactly as before, then updateRow and SearchForNewRecords run.

I considered one more change in the ACEPTA case: turning Aceptar and Cancelar back on only after doAltaModifica succeeds. That depends on whether the grid keeps the form open when an ACEPTA is cancelled, and that still has to be checked against the grid component. If the grid closed the form instead, both buttons would stay disabled with no event left to re-enable them. So I leave the button handling alone. I only update that case's comment to say that a failed new row is not left in the rowset.

The field comment on intIdFalso becomes false under the new scheme, because the counter is no longer pre-decremented when insert mode starts. I rewrite it to describe the new rule, with the same -1, -2 example. The comment that used to sit above moveToInsertRow and explain the key now sits with the ID_PYMVENT60 write inside the try.

A test should pin down three behaviours. First, with the parent's grdCajas positioned so getInt fails, an ACEPTA for a new row must show the error, leave the rowset off the insert row, and leave the rowset row count unchanged. Second, a successful insert after that failure must store -1, not -2. Third, two successful inserts must store -1 and -2 in order, and an edit of an existing row must still update its columns and keep its original ID_PYMVENT60. The dialog-test harness that already opens this dialog through btoNovedadProductos is the natural place for these cases.

@@ -89,9 +89,10 @@
 	private JAMInputText txtDescripcion = null;
 	private JAMAreaTexto txtNotas = null;
 	/**
-	 * Counter for temporary keys given to rows inserted in this dialog. It is pre-decremented, so
-	 * the first new row gets -1 and the second gets -2, keeping new rows distinct from one
-	 * another.
+	 * Counter for temporary keys given to rows inserted in this dialog. Each new row stores the
+	 * counter minus one, and the counter is lowered only once the row is really inserted, so the
+	 * first new row gets -1 and the second gets -2, keeping new rows distinct from one another
+	 * even when an attempt in between fails.
 	 */
 	private int intIdFalso = 0;
 
@@ -376,7 +377,8 @@
 						btoCancela.setEnabled(true);
 						try {
 							// Copies the form into the grid's rowset. If this fails, the message
-							// is shown and the event is cancelled.
+							// is shown and the event is cancelled; a new row that could not be
+							// completed is not left behind in the rowset.
 							doAltaModifica(e);
 						} catch (Exception ex) {
 							JAMUtil.showDialog(ex.getMessage(), objThis);
@@ -432,54 +434,79 @@
 
 	/** Realiza la edicion del grid. */
 	private void doAltaModifica(JAMGridEditablePressedEvent e) throws Exception {
+		// Values taken from the parent window are read before the rowset is touched. Reading the
+		// current row of the parent's grdCajas grid can throw, and a failure at this point leaves
+		// the grid's rowset and the temporary key counter as they were.
+		// Company comes from the parent's company combo, RELA_SOCWFLO01 from the current row of
+		// the parent's grdCajas grid, and the user from JAMLibKernel. These are written on edits
+		// as well, so an edited row takes the current selections.
+		int intEmpresa = objThisCall.objPymVent10.cboEmpresas.getId();
+		int intCaja = objThisCall.objPymVent10.grdCajas.getRowset().getInt("RELA_SOCWFLO01");
+		int intUsuario = JAMLibKernel.getIdUser();
+
 		// Works on the same rowset the grid displays, so the change appears in the grid before
 		// Aceptar sends it.
 		JAMRowSet rstWrite = grdNovedades.getJAMGrid().getRowset();
-		if (e.getAlta()) {
-			// A new row gets the next temporary key. With intIdFalso at 0, the first insert stores
-			// -1 and the next stores -2.
+		boolean logAlta = e.getAlta();
+		if (logAlta) {
 			rstWrite.moveToInsertRow();
-			rstWrite.updateInt("ID_PYMVENT60", --intIdFalso);
 		} else {
 			// For an edit, the updates below apply to the row the grid is currently on.
 			rstWrite.moveToCurrentRow();
 		}
 
-		// Company comes from the parent's company combo, RELA_SOCWFLO01 from the current row of
-		// the parent's grdCajas grid, and the user from JAMLibKernel. These are written on edits
-		// as well, so an edited row takes the current selections.
-		rstWrite.updateInt("RELA_SOCSYST01", objThisCall.objPymVent10.cboEmpresas.getId());
-		rstWrite.updateInt("RELA_SOCWFLO01", objThisCall.objPymVent10.grdCajas.getRowset().getInt("RELA_SOCWFLO01"));
-		rstWrite.updateInt("RELA_SOCUSUA02", JAMLibKernel.getIdUser());
-
-		// Combo ids are written through updateIntCombo, and the same values are what doLimpia
-		// reads back when the row is edited again.
-		rstWrite.updateIntCombo("RELA_SOCSYST10_MODELO", cboModelo.getId());
-		rstWrite.updateIntCombo("RELA_SOCSYST10_TALLA", cboTalla.getId());
-		rstWrite.updateIntCombo("RELA_SOCSYST10_COLOR", cboColor.getId());
-		rstWrite.updateIntCombo("RELA_SOCSYST10_CATEGORIA", cboCategoria.getId());
-		rstWrite.updateIntCombo("RELA_SOCSYST10_FAMILIA", cboFamilia.getId());
-
-		// Stores each combo's displayed text in the name columns the grid shows, keeping names in
-		// step with the ids written above.
-		rstWrite.updateString("CATEGORIA", cboCategoria.getDescription());
-		rstWrite.updateString("FAMILIA", cboFamilia.getDescription());
-		rstWrite.updateString("MODELO", cboModelo.getDescription());
-		rstWrite.updateString("TALLA", cboTalla.getDescription());
-		rstWrite.updateString("COLOR", cboColor.getDescription());
-
-		rstWrite.updateString("PYMVENT60_DESCRIPCION", txtDescripcion.getText());
-		rstWrite.updateString("PYMVENT60_MEMO", txtNotas.getText());
-		// PYMVENT60_FAPL is set to JAMLibKernel.getFecha() on both inserts and edits.
-		rstWrite.updateDateTime("PYMVENT60_FAPL", JAMLibKernel.getFecha());
-
-		if (e.getAlta()) {
-			// Adds the buffered row, then leaves insert mode so the rowset is back on a regular
-			// row for later reads.
-			rstWrite.insertRow();
-			rstWrite.moveToCurrentRow();
-		} else {
-			rstWrite.updateRow();
+		try {
+			if (logAlta) {
+				// A new row gets the next temporary key. The counter moves only after the row is
+				// inserted, so with intIdFalso at 0 the first insert stores -1 and the next stores
+				// -2, and a failed attempt does not use up a key.
+				rstWrite.updateInt("ID_PYMVENT60", intIdFalso - 1);
+			}
+			rstWrite.updateInt("RELA_SOCSYST01", intEmpresa);
+			rstWrite.updateInt("RELA_SOCWFLO01", intCaja);
+			rstWrite.updateInt("RELA_SOCUSUA02", intUsuario);
+
+			// Combo ids are written through updateIntCombo, and the same values are what doLimpia
+			// reads back when the row is edited again.
+			rstWrite.updateIntCombo("RELA_SOCSYST10_MODELO", cboModelo.getId());
+			rstWrite.updateIntCombo("RELA_SOCSYST10_TALLA", cboTalla.getId());
+			rstWrite.updateIntCombo("RELA_SOCSYST10_COLOR", cboColor.getId());
+			rstWrite.updateIntCombo("RELA_SOCSYST10_CATEGORIA", cboCategoria.getId());
+			rstWrite.updateIntCombo("RELA_SOCSYST10_FAMILIA", cboFamilia.getId());
+
+			// Stores each combo's displayed text in the name columns the grid shows, keeping names
+			// in step with the ids written above.
+			rstWrite.updateString("CATEGORIA", cboCategoria.getDescription());
+			rstWrite.updateString("FAMILIA", cboFamilia.getDescription());
+			rstWrite.updateString("MODELO", cboModelo.getDescription());
+			rstWrite.updateString("TALLA", cboTalla.getDescription());
+			rstWrite.updateString("COLOR", cboColor.getDescription());
+
+			rstWrite.updateString("PYMVENT60_DESCRIPCION", txtDescripcion.getText());
+			rstWrite.updateString("PYMVENT60_MEMO", txtNotas.getText());
+			// PYMVENT60_FAPL is set to JAMLibKernel.getFecha() on both inserts and edits.
+			rstWrite.updateDateTime("PYMVENT60_FAPL", JAMLibKernel.getFecha());
+
+			if (logAlta) {
+				// Adds the buffered row, then leaves insert mode so the rowset is back on a regular
+				// row for later reads. The key counts as used as soon as the row is in the rowset.
+				rstWrite.insertRow();
+				intIdFalso--;
+				rstWrite.moveToCurrentRow();
+			} else {
+				rstWrite.updateRow();
+			}
+		} catch (Exception ex) {
+			if (logAlta) {
+				// Leaves insert mode without inserting the half-built row, so doLimpia and the send
+				// from Aceptar work on a regular row again.
+				try {
+					rstWrite.moveToCurrentRow();
+				} catch (Exception exSalida) {
+					// The original failure is the one reported to the user.
+				}
+			}
+			throw ex;
 		}
 
 		// Asks the grid to pick up the inserted or updated row.
